The category picker builds a comma-separated text of every ticked item on each tap, then throws it away. A host that wants to show the current choice has to rebuild that text from the boolean grid itself. It should be able to ask the picker for the joined names directly.

Every item tap in `RightAdapter` flips `checkState[mPosition][position]` and calls `setContent`. That method walks the whole grid and concatenates the ticked names from `mRightData`, category by category, with commas. The resulting `sValue` is a local that goes out of scope, so the work is done and lost. The callback only passes `checkState`, and hosts implement `CategoryListCallBack` today, so a host wanting a label for the selection probably repeats that loop against its own copy of the item arrays.

I can't change the callback interface without breaking implementers. The smallest fitting change is to keep the text that `setContent` already produces in a field of the outer view and expose it through a public getter. I considered computing the string on demand in the getter instead. However, `checkState` is only changed inside the item click listener, and that listener always calls `setContent` right after the flip. A stored value therefore never drifts from the grid. Storing it also keeps the single existing join routine as the only one.

Ordering matters for single-select mode. `setContent` runs before `mCallBack.OnOKListener(checkState)`, so a host calling the getter from inside the callback already sees the updated text. The same holds in multi-select mode, where the text is current whenever OK is pressed. Before any tap every flag is false, and the loop would produce an empty string, so the field starts as "". Switching categories rebuilds the adapter but does not touch `checkState`, so the stored text stays valid. The change is purely additive. The grid handed to the callback, the defaults and the mode handling all stay as they are.

Take items {{咳嗽,发热},{化疗,放疗,手术}}. Today, tapping 发热 and then 放疗 builds "发热" and then "发热,放疗", and neither is reachable. With the change, the getter returns "发热,放疗" after those taps. After tapping 发热 again it returns "放疗". A test should pin down three things: the empty initial value, the cross-category join order, and that the value is already updated when `OnOKListener` fires in single-select mode.

@@ -70,6 +70,17 @@
 	public void setmMutilSelected(Boolean mMutilSelected) {
 		this.mMutilSelected = mMutilSelected;
 	}
+
+	/**
+	 * Names of all ticked items across categories, joined with commas category by category, as of
+	 * the last item tap; empty until something is ticked. Already current when OnOKListener runs.
+	 */
+	public String getSelectedText() {
+		return mSelectedText;
+	}
+
+	/** Kept in step with checkState by RightAdapter.setContent after every toggle. */
+	private String mSelectedText = "";
 
 	/**
 	 * Off by default, which means each item tap reports the grid at once and the checkbox icons
@@ -351,6 +362,8 @@
 					} 
 				}
 			}
+			// Kept for getSelectedText, so a host can read the text even from OnOKListener.
+			mSelectedText = sValue;
 		}
 
 		private class ViewHolder {
